When an old 64x32 skin is shown in the Look screen preview, the left leg and left arm are straight copies of the right ones. Every face therefore appears unflipped, and the outer side of the right limb lands where the left limb's inner side belongs. A legacy skin with an asymmetric design, such as a stripe on the outer side of the leg, previews differently from how it looks on the player. The left limbs should be true mirror images of the right limbs, at every skin resolution, so the preview matches the player model.

Today remapPixel serves the lower half of the 64x64 layout for old skins. It does this by shifting coordinates. A pixel in the left leg (u 16..31, v 48..63) is read from (u - 16, v - 32). A pixel in the left arm (u 32..47) is read from (u + 8, v - 32). The sub-texel remainder x % s and y % s is added unchanged. The result is a translated copy of the right limb's 16x16-texel strip, which is not the mirror a left limb needs.

A limb strip holds a 4x12x4 box. The top two rows of four texels carry the top face at u 4..7 and the bottom face at u 8..11. The remaining twelve rows carry the right face at u 0..3, the front at 4..7, the left face at 8..11 and the back at 12..15. Mirroring the limb means flipping each face horizontally and swapping the two side faces. A plain copy does neither. A front design drawn off-centre appears on the wrong side, and the outer side of the right limb ends up on the inner side of the left one.

I want one helper that takes the old texel origin of the strip and a pixel offset into it, and returns the mirrored source pixel. It works in pixel units rather than texels, so an HD old skin also flips inside each texel. For the top rows (py below 4 * s), each four-texel face is flipped in place. With face = u / 4 * 4, the mirrored x is (2 * face + 4) * s - 1 - px. For the side rows, the first twelve texels can be mirrored as one band with 12 * s - 1 - px. That single reflection flips the front in place and also swaps and flips the two sides. The back face is flipped in place with 28 * s - 1 - px. The top-row corners at u 0..3 and 12..15 are unused. The same formula maps them into themselves, so they stay within the strip.

I considered keeping the two coordinate branches and only inverting x % s. That fixes nothing at scale 1, and it still leaves the faces in the wrong order, so it does not address the cause. A per-face lookup table would work too, but the three reflections cover all faces with less code. remapPixel keeps its branch conditions. It only passes the strip origin, (0, 16) for the leg and (40, 16) for the arm, and the offsets x - 16 * s or x - 32 * s and y - 48 * s. The comments above those branches say "is read from", the Javadoc of remapPixel says "copied" and the class Javadoc only says "remapped", and they need to say "mirrored".

Take scale 1 and the new-layout pixel (20, 52), the leftmost column of the left leg's front. Today it reads old (4, 20), the leftmost column of the right leg's front. With the helper, px is 4 and py is 4, so the side-band rule gives 11 - 4 = 7, and it reads (7, 20), the front's rightmost column. Pixel (16, 52), the left leg's right face, today reads (0, 20), the right leg's outer face. Now it reads (11, 20), the right leg's inner face reversed. For the arm, (36, 52) moves from (44, 20) to (47, 20).

At s = 2 with a 128x64 old skin, pixel (40, 104) gives px 8 and py 8. The old code reads (8, 40). The new code computes 24 - 1 - 8 = 15 and reads (15, 40), the right-hand pixel of the front's last texel, which is the exact mirror. Source rows stay below 32 * s because ov * s + py is at most 16 * s + 16 * s - 1. The arm strip ends at texel 55, inside the 64-texel width, so no read goes out of bounds.

Nothing else changes. The upper half is still read directly. Areas outside the two left limbs stay transparent. New-layout skins never reach remapPixel, and the cache key and texture id are untouched. A test should use an asymmetric 64x32 image with a distinct colour per texel of the right leg and right arm. It should check that the left front is reversed, that the left limb's u 0..3 side comes from the right limb's u 8..11 side reversed, and that the back and top faces are flipped in place. It should repeat this at s = 2 to confirm the flip inside each texel.

@@ -10,7 +10,7 @@
 
 /**
  * Skin+cape flat texture for the Look screen. Old 64x32 skins are remapped to
- * the 64x64 layout.
+ * the 64x64 layout, with the left limbs mirrored from the right ones.
  */
 public final class SkinPreview {
     private SkinPreview() {
@@ -92,7 +92,7 @@
 
     /**
      * Reads a 64x64-layout pixel from an old 64x32 skin: the lower left leg and
-     * left arm are copied from the right ones, the rest of the lower half is empty.
+     * left arm are mirrored from the right ones, the rest of the lower half is empty.
      */
     private static int remapPixel(NativeImage old, int x, int y, int s) {
         if (y < 32 * s) {
@@ -100,15 +100,37 @@
         }
         int u = x / s;
         int v = y / s;
-        // The left leg (u 16..31, v 48..63) is read from u - 16, v - 32, the right leg area.
+        // The left leg (u 16..31, v 48..63) mirrors the right leg area at u 0, v 16.
         if (v >= 48 && u >= 16 && u < 32) {
-            return old.getPixel((u - 16) * s + x % s, (v - 32) * s + y % s);
+            return mirroredLimbPixel(old, 0, 16, x - 16 * s, y - 48 * s, s);
         }
-        // The left arm (u 32..47) is read from u + 8, v - 32, the right arm area.
+        // The left arm (u 32..47) mirrors the right arm area at u 40, v 16.
         if (v >= 48 && u >= 32 && u < 48) {
-            return old.getPixel((u + 8) * s + x % s, (v - 32) * s + y % s);
+            return mirroredLimbPixel(old, 40, 16, x - 32 * s, y - 48 * s, s);
         }
         // Everything else in the lower half is transparent.
         return 0;
     }
+
+    /**
+     * Reads one pixel of a mirrored limb from an old skin. The limb area spans 16x16 texels
+     * from (ou, ov); px and py are pixel offsets into it. Every face is flipped horizontally
+     * and the two side faces trade places, as a left limb mirrors the right one.
+     */
+    private static int mirroredLimbPixel(NativeImage old, int ou, int ov, int px, int py, int s) {
+        int u = px / s;
+        int mx;
+        if (py < 4 * s) {
+            // Top and bottom faces (u 4..7 and 8..11) are each flipped in place.
+            int face = u / 4 * 4;
+            mx = (2 * face + 4) * s - 1 - px;
+        } else if (u < 12) {
+            // The right, front and left faces mirror as one band, so the sides swap.
+            mx = 12 * s - 1 - px;
+        } else {
+            // The back face (u 12..15) is flipped in place.
+            mx = 28 * s - 1 - px;
+        }
+        return old.getPixel(ou * s + mx, ov * s + py);
+    }
 }
